Without wrap, the label of the secondary button is supposed to sit in the middle, but the space kept at the end does not match the loader or icon at the start. At the medium size, and at the large size with an icon, the text sits slightly right of centre, and it jumps sideways when loading is switched on or off. The label should be centred in the whole button at both sizes, with an icon, a loader or neither. Wrapped buttons should look as they do today. The preview, which currently draws nothing, should show these states.

The button lays out three things in order: something at the start, the text, and a spacer at the end. Content padding is zero, and the text box takes whatever width the other two leave over and centres the text in that span. So the label is in the middle of the button only if the start and the end are equally wide. The comment above the spacer promises just that, since it says the spacer balances the leading icon or loading indicator so the text stays centered.

The numbers do not keep the promise. Without wrap, the loader is a 44dp box at either size. The icon takes 16dp of start padding plus its own size, which is 24dp at M and 32dp at L, so 40dp and 48dp in all. The spacer is 32dp at M and 44dp at L. Of the four combinations only the loader at L balances, 44dp against 44dp. The label is off by half the difference in the others: 4dp for an M icon, 6dp for an M loader and 2dp for an L icon, always towards the end.

Take a button 300dp wide at M with an icon. Today the start takes 40dp and the end 32dp, so the text box is 228dp wide and runs from 40 to 268. Its middle is at 154, while the middle of the button is at 150. Switch loading on and the start becomes 44dp, the text box runs from 44 to 268, and the middle moves to 156. The label therefore jumps 2dp when the state changes, on top of being off centre all along.

The cause is that the spacer is picked from the size alone, with constants written apart from the ones that decide how wide the leading content is. One spacer value per size cannot match two leading widths per size. Picking better constants for the spacer would not fix it either: 40dp at M would suit the icon and leave the loader wrong, and 44dp would do the opposite.

One way out is to branch the spacer on loading as well, so that it equals whatever is at the start. That centres every case, and because both sides match, the middle stays put. But the width of the text box would then still change with loading, so a label close to the limit could break across lines in one state and not in the other. It also keeps two lists of numbers that have to agree by hand, which is how the present mismatch can arise.

I prefer to reserve the same slot on both sides, as wide as the wider of the two possible leading contents. A small private class, SecondaryButtonSlot, takes the button size and holds the icon size, the 16dp icon start, the 44dp loader size and the resulting width. The width is computed with maxOf from the other three: 44dp at M, because 44 beats 40, and 48dp at L, because 48 beats 44. If someone later changes the icon size, both sides follow without further thought.

With that, the 300dp M button has 44dp on each side and a text box from 44 to 256, whose middle is 150. It is the same with the icon and with the loader. At L the slots are 48dp and the text box runs from 48 to 252, again with its middle at 150. A button with neither icon nor loader reserves nothing on either side, so its label is already in the middle, and it now stays there when loading starts.

The leading content itself should not move, because nothing is wrong with where it is. I put the loader or icon in an outer box of the slot width and align it to the start. The icon keeps its 16dp start padding, and the loader keeps its own 44dp square with the balls centred inside. The spare room, 4dp after an M icon or after an L loader, falls between the leading content and the text. Centring the loader in the L slot would shift it by 2dp for no gain.

Wrapped buttons are a different matter and stay as they are. There the text box only fits the text, the icon has 8dp on either side, and the end is always 16dp. That looks like a deliberate tight layout and not an attempt at symmetry, so the outer box gets no width of its own in that case and simply takes the size of its content. The icon still occupies 40dp at M and 48dp at L, the loader 44dp, and the spacer keeps its 16dp.

The spacer today is a square, since it uses size. I switch it to width only, because it exists solely to take horizontal room, and with the wider L slot a 48dp square would also claim 48dp of height. The leading content keeps its heights: the loader box is still 44dp high and the icon still has 6dp above and below. I therefore expect no change in the height of the button, though the rest of the row is worth a quick look on a device.

There is a cost, which is that the label gets a little less room. At M the reserved total goes from 72dp to 88dp with an icon and from 76dp to 88dp with the loader. At L it goes from 92dp to 96dp and from 88dp to 96dp. Labels that barely fit in a narrow button may now wrap sooner. That is the price of true centring, but whether any screen uses such a tight button still has to be checked.

Precedence between the states has to survive the restructuring. Loading still wins over an icon, so only the loader shows when both are set, and the condition for having a leading slot is the same one the spacer uses: an icon or loading. That matters, because if the two conditions ever differed, one side would be reserved without the other. The parameters of the button are untouched, so callers have nothing to adapt.

The preview is empty today: both the dark and the light theme blocks have no content, so a mismatch like this cannot be noticed there. I fill both with the same samples, a 300dp column that stacks a plain, an icon and a loading button, plus a wrapped one, at M and then L, all with the same label. Stacked at one width, the unwrapped labels should line up vertically, and any drift is easy to see. The icon is a platform drawable, so the sample depends on no resource of the app.

A layout test should pin the middle of the label against the middle of the button at a fixed width, for M and L, with no leading content, an icon, the loader, and both set together. It should also check that the middle does not change when loading flips while the icon stays. For wrap, it should pin the present distances, above all the 16dp at the end, so that nobody makes that layout symmetrical by accident. The comment at the top of the file, which speaks of a spacer width driven by the size, needs to describe the matching slots instead.

@@ -2,8 +2,9 @@
  * Renders a themed, outlined secondary button whose content is a row: an optional leading loader
  * or icon, a text label, and a trailing spacer. Aliased parameters are first folded into one size,
  * text and icon before anything is drawn. The enabled flag alone picks the label color and whether
- * a border is drawn. The size enum drives the minimum height, icon size, text style and spacer
- * width.
+ * a border is drawn. The size enum drives the minimum height, icon size, text style and, without
+ * wrap, the width of the slots before and after the text. Those two slots are equally wide, which
+ * keeps the label in the middle of the button.
  */
 package se.brinorex.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -27,12 +29,34 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.brinorex.data.ButtonSize
 import se.brinorex.data.ThemeState
 import se.brinorex.theme.Fonts
 import se.brinorex.theme.BrinorexTheme
 import se.brinorex.theme.secondaryButtonColors
+
+/*
+ * The measures of the slots before and after the text. The loader and the icon differ in width, so
+ * without wrap both slots take the wider of the two: the text then has the same room on either side
+ * and stays in place when loading is switched on or off.
+ */
+private class SecondaryButtonSlot(buttonSize: ButtonSize) {
+    val iconSize: Dp = when (buttonSize) {
+        ButtonSize.M -> 24.dp
+        ButtonSize.L -> 32.dp
+    }
+
+    // The gap between the button edge and the icon when the button does not wrap.
+    val iconStart: Dp = 16.dp
+
+    // The loader box is the same whatever the button size.
+    val loaderSize: Dp = 44.dp
+
+    // 44dp for M, where the loader is wider, and 48dp for L, where the icon with its gap is.
+    val width: Dp = maxOf(loaderSize, iconStart + iconSize)
+}
 
 @Composable
 fun SecondaryButton(
@@ -80,35 +104,36 @@
         border = theBorderStroke,
         contentPadding = PaddingValues(0.dp)
     ) {
-        // Loading takes precedence, so when both loading and an icon are set only the loader
-        // shows.
-        if (loading) {
+        val slot = SecondaryButtonSlot(buttonSize)
+        if (icon != null || loading) {
+            // With wrap the slot only fits its content; without it the slot is as wide as the
+            // trailing one, and any spare room falls between the content and the text.
             Box(
-                modifier = Modifier
-                    .size(44.dp),
-                contentAlignment = Alignment.TopStart
+                modifier = if (wrap) Modifier else Modifier.width(slot.width),
+                contentAlignment = Alignment.CenterStart
             ) {
-                // The loader is centered in a fixed 44dp box whatever the button size.
-                LoadingBalls(Modifier.align(Alignment.Center), 10)
+                // Loading takes precedence, so when both loading and an icon are set only the
+                // loader shows.
+                if (loading) {
+                    Box(modifier = Modifier.size(slot.loaderSize)) {
+                        LoadingBalls(Modifier.align(Alignment.Center), 10)
+                    }
+                } else if (icon != null) {
+                    Icon(
+                        painter = painterResource(icon),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(
+                                start = if (wrap) 8.dp else slot.iconStart,
+                                top = 6.dp,
+                                end = if (wrap) 8.dp else 0.dp,
+                                bottom = 6.dp
+                            )
+                            .size(slot.iconSize),
+                        tint = labelColor,
+                    )
+                }
             }
-        } else if (icon != null) {
-            val iconSize = when (buttonSize) {
-                ButtonSize.M -> 24.dp
-                ButtonSize.L -> 32.dp
-            }
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(
-                        start = if (wrap) 8.dp else 16.dp,
-                        top = 6.dp,
-                        end = if (wrap) 8.dp else 0.dp,
-                        bottom = 6.dp
-                    )
-                    .size(iconSize),
-                tint = labelColor,
-            )
         }
 
         // Without wrap, weight(1f) lets the text box take all width left over by the leading slot
@@ -139,19 +164,10 @@
             )
         }
 
-        // Balances the leading icon or loading indicator so the text stays centered
+        // Balances the leading slot so the text stays centered in the whole button
         if (icon != null || loading) {
-            // For example, L without wrap pairs a 44dp spacer with the 44dp loader box, while M
-            // uses 32dp; with wrap the spacer is always 16dp.
-            val spacerSize = if (wrap) {
-                16.dp
-            } else {
-                when (buttonSize) {
-                    ButtonSize.M -> 32.dp
-                    ButtonSize.L -> 44.dp
-                }
-            }
-            Spacer(Modifier.size(spacerSize))
+            // With wrap nothing is balanced and the spacer is always 16dp.
+            Spacer(Modifier.width(if (wrap) 16.dp else slot.width))
         }
     }
 }
@@ -165,8 +181,24 @@
         horizontalAlignment = Alignment.Start
     ) {
         BrinorexTheme(themeState = ThemeState.Dark) {
+            SecondaryButtonSamples()
         }
         BrinorexTheme(themeState = ThemeState.Light) {
-        }
-    }
-}
+            SecondaryButtonSamples()
+        }
+    }
+}
+
+// Stacks the same label at one width, so a label that is off center stands out from the others.
+@Composable
+private fun SecondaryButtonSamples() {
+    val sampleIcon = android.R.drawable.ic_menu_search
+    Column(modifier = Modifier.width(300.dp)) {
+        for (sampleSize in listOf(ButtonSize.M, ButtonSize.L)) {
+            SecondaryButton(text = "Continue", buttonSize = sampleSize) {}
+            SecondaryButton(text = "Continue", icon = sampleIcon, buttonSize = sampleSize) {}
+            SecondaryButton(text = "Continue", loading = true, buttonSize = sampleSize) {}
+            SecondaryButton(text = "Continue", icon = sampleIcon, buttonSize = sampleSize, wrap = true) {}
+        }
+    }
+}
